The canceling notification builder is hard to follow and a little fragile. Posting asks the factory for one generator just to read the notification id, while the content comes from a second generator that is the only one marked as canceling. The version-specific building sits in one long method made of three independent checks, so nothing in the code guarantees that exactly one branch runs. Restructure it so that one canceling generator drives both the content and the id, and exactly one variant is built. What users see and what callers get must not change.

Right now buildAndPost asks ContentGeneratorFactory for a generator and then calls buildNotification(), which asks the factory again for a second one. Only the second generator gets setCancelingNotification(true), and only the second one supplies the title, text, icons, progress values and flags. The first one is used only for getNotificationId(), and a comment has to explain why that is safe: the id depends only on the operation type, so the two generators agree. The correctness of the posted notification therefore rests on the factory producing matching ids from two separate calls. That assumption should not have to be stated in a comment at all.

The second weakness is in buildNotification itself. It declares Notification notification = null and then runs three separate if statements: API 15 and lower, above ICE_CREAM_SANDWICH_MR1 and below O, and O and newer. Each one assigns the variable if its condition holds. The conditions do cover every SDK level between them, but only if you read all three comparisons together. The compiler cannot check this, and notification.flags = contentGenerator.getFlags() at the end would throw if a future change to one of the bounds left a gap. Turning the three checks into one if / else if / else chain makes coverage structural. The variable no longer needs a null initialiser, and the compiler proves that it is assigned before flags are set.

buildAndPost also mixes three jobs inline: building, the deletion-only local broadcast under "action_operation_progress", and the version-dependent choice between NotificationManager and NotificationManagerCompat for posting. Each is short, but together they bury the order of events. Pulling the broadcast and the posting into small private helpers turns buildAndPost into a clear sequence: make the canceling generator, build from it, read the id once, broadcast if it is a deletion, post, then log.

My plan is to add a private createCancelingGenerator() that calls the factory and sets the canceling flag. buildNotification() must stay public with the same signature because it overrides the base class, so it becomes a one-line delegate to a private buildNotification(OperationProgressInfoGenerator). That private overload holds the chain. buildAndPost calls createCancelingGenerator() once, passes the result to the overload, and takes notificationId from that same object. The broadcast extras, the notify call and the log message all use that one local value.

I considered moving each version branch into its own private method. That would mean re-indenting every builder line, and the three branches would still share the same generator calls. It would add churn without making the structure any clearer than a single chain does. Keeping the branch bodies in place means the builder calls, the RemoteViews layout, the "hh:mm" timestamp and the priority handling stay exactly as they are. Only the branch headers change, and the comments move inside the branches they describe.

I also considered leaving buildAndPost calling the public buildNotification() and just removing the extra factory call for the id. That does not work, because the id would then have no source except a second generator. Passing the generator into the overload is the simplest way to let both sides share it.

The else-if condition for the middle branch can be reduced to Build.VERSION.SDK_INT < Build.VERSION_CODES.O. Reaching it already implies SDK_INT is above ICE_CREAM_SANDWICH_MR1, because the first branch handled everything up to and including that level. The final branch becomes a plain else, which is the same as the old SDK_INT >= O test. For any SDK value the same branch runs as before. On API 15 (ICE_CREAM_SANDWICH_MR1) the first branch runs under both old and new code. On API 16 the second branch runs, since 16 > 15 and 16 < 26. On API 26 the old code skipped the first two checks and entered the third; the new code falls through to the else. The builder calls in each case are unchanged.

Take a DELETION on an API 26 device. Today the factory is called twice. The id comes from the unmarked generator, and the content, including the canceling text from getContentText(startTime), comes from the marked one. After the change the factory is called once. The generator is marked as canceling, and both the extra "extra_progress_notification_id" and the id passed to notify come from it. If the factory does key ids only on the operation type, as the old comment says, the integer is identical in both versions. The broadcast still goes out before the notification is posted, and the log line still follows the post.

Take an ENCRYPTION-type operation on API 21 (any non-deletion type behaves the same here). No broadcast is sent, because the operation.equals(DELETION) check stays in buildAndPost. Posting uses NotificationManagerCompat.from(context), now inside postNotification. The notification comes from the compat builder branch with PRIORITY_DEFAULT, and its flags are replaced by getFlags() as before.

One subtle difference: the generator that supplies the id is now marked as canceling, where before it was not. The factory probably hands out a fresh or per-operation generator, and the id is said not to depend on that flag, so this should be harmless. Whether the factory caches generators per operation still has to be checked. If it does, both old calls probably returned the same instance and the flag was already set on it anyway.

The helper signatures take the id as an int because notify() takes an int id and the old code passed getNotificationId() straight to it. putExtra therefore receives the same type it did before, and any receiver reading "extra_progress_notification_id" sees no difference. The intent action string and both extra keys stay character for character, since other components probably rely on them.

The only caller constructs the builder with a start time and operation type and calls buildAndPost(). The constructor and buildAndPost() keep their signatures, and the public buildNotification() still returns a fully built notification. Callers observe no change. The class header comment still holds: buildNotification gets a fresh generator, marks it as canceling and fills one of three variants. The comment in buildAndPost about the id matching a separately created generator becomes false and has to be replaced. The javadoc about the canceling flag moves to the method that now sets it.

A test should mock the factory and check that one buildAndPost() calls getContentGenerator exactly once. It should check that setCancelingNotification(true) is called before any content getter, and that the id given to the notification manager equals the mock's getNotificationId(). For a DELETION it should check the broadcast intent carries that same id and the built notification. For another type it should check that no broadcast is sent. Using a parameterised SDK level, it should check that buildNotification() never returns null at levels 15, 16, 25 and 26, and that the flags equal the generator's getFlags().

Overall the behaviour stays the same, but the contract becomes explicit in the code: one canceling generator per post, one variant per SDK level, and posting kept separate from building.

@@ -37,44 +37,75 @@
 
     @Override
     public void buildAndPost() {
-        // This generator is used only for its notification id. The id depends only on the
-        // operation type, so it matches the generator created inside buildNotification.
-        OperationProgressInfoGenerator contentGenerator = ContentGeneratorFactory.getInstance().getContentGenerator(operation, startTime);
-        Notification notification = buildNotification();
+        // One canceling generator supplies both the content and the notification id, so the
+        // posted notification always matches the id it is posted under.
+        OperationProgressInfoGenerator contentGenerator = createCancelingGenerator();
+        Notification notification = buildNotification(contentGenerator);
+        int notificationId = contentGenerator.getNotificationId();
 
         // Only deletions send the built notification and its id in a local broadcast under
         // "action_operation_progress".
         if (operation.equals(ProgressUtils.OperationType.DELETION)) {
-            Intent progressIntent = new Intent("action_operation_progress");
-            progressIntent.putExtra("extra_progress_notification_id", contentGenerator.getNotificationId());
-            progressIntent.putExtra("extra_progress_notification", notification);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+            sendProgressBroadcast(notificationId, notification);
         }
 
-        // On every version the notification is posted with the operation's id. This replaces any
-        // notification already showing under that id, so the progress notification becomes the
-        // canceling one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(contentGenerator.getNotificationId(), notification);
-        } else {
-            NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-            nm.notify(contentGenerator.getNotificationId(), notification);
-        }
+        postNotification(notificationId, notification);
 
         Log.i("encryption.long_update",
-                this.getClass().getSimpleName() + " posting notification, startTime: " + startTime + ", operation: " + operation + ", id: " + contentGenerator.getNotificationId());
+                this.getClass().getSimpleName() + " posting notification, startTime: " + startTime + ", operation: " + operation + ", id: " + notificationId);
     }
 
     /**
-     * Setting the canceling flag on the generator before any text is read makes getContentText
-     * return the canceling message instead of file counts.
+     * Sends the canceling notification and its id in a local broadcast under
+     * "action_operation_progress".
+     */
+    private void sendProgressBroadcast(int notificationId, Notification notification) {
+        Intent progressIntent = new Intent("action_operation_progress");
+        progressIntent.putExtra("extra_progress_notification_id", notificationId);
+        progressIntent.putExtra("extra_progress_notification", notification);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+    }
+
+    /**
+     * Posts the notification with the operation's id on every version. This replaces any
+     * notification already showing under that id, so the progress notification becomes the
+     * canceling one.
+     */
+    private void postNotification(int notificationId, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(notificationId, notification);
+        } else {
+            NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+            nm.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Builds the canceling notification from a fresh canceling generator.
      */
     @Override
     public Notification buildNotification() {
+        return buildNotification(createCancelingGenerator());
+    }
+
+    /**
+     * Creates the generator for this operation and marks it as canceling. Setting the canceling
+     * flag before any text is read makes getContentText return the canceling message instead of
+     * file counts.
+     */
+    private OperationProgressInfoGenerator createCancelingGenerator() {
         OperationProgressInfoGenerator contentGenerator = ContentGeneratorFactory.getInstance().getContentGenerator(operation, startTime);
         contentGenerator.setCancelingNotification(true);
-        Notification notification = null;
+        return contentGenerator;
+    }
+
+    /**
+     * Builds the variant for the running Android version from the given canceling generator.
+     * Exactly one branch runs, so a notification is always produced.
+     */
+    private Notification buildNotification(OperationProgressInfoGenerator contentGenerator) {
+        Notification notification;
 
         // API 15 and lower uses a custom RemoteViews layout. Its bar is indeterminate, like in the
         // other branches.
@@ -96,12 +127,9 @@
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             builder.setWhen(startTime);
             notification = builder.build();
-        }
-
-        // API 16 to 25 uses the compat builder with standard fields. Priority is set here because
-        // it only applies before Android O.
-        if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // API 16 to 25 uses the compat builder with standard fields. Priority is set here
+            // because it only applies before Android O.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID);
             builder.setCategory(contentGenerator.getCategory())
                     .setColor(contentGenerator.getColor())
@@ -114,11 +142,9 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setWhen(startTime);
             notification = builder.build();
-        }
-
-        // On Android O and newer, a notification is not shown if its channel does not exist. The
-        // channel is therefore created before building with PROGRESS_CHANNEL_ID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else {
+            // On Android O and newer, a notification is not shown if its channel does not exist.
+            // The channel is therefore created before building with PROGRESS_CHANNEL_ID.
             buildProgressNotificationChannel();
             Notification.Builder builder = new Notification.Builder(context, PROGRESS_CHANNEL_ID);
             builder.setCategory(contentGenerator.getCategory())
